The services counter shows a cell for every service type a travel allows, even when the travel has no service of that type. On a travel with many allowed types and few services, most cells just read 0, and the counts that matter are hard to pick out. A screen should be able to ask for only the types that have at least one service, and to switch back at any time without supplying the travel's services again. Screens that do not ask for this must keep showing every allowed type, zeros included.

The adapter fills two lists in `setTravelServiceMgr`: each allowed service type goes into `serviceTypes`, and its count goes into `counts` at the same index. `getItemCount` returns the size of `serviceTypes`, and `onBindViewHolder` reads both lists straight at the adapter position. Every allowed type therefore becomes a cell whatever its count, and the method's own comment says so: an allowed type with no services shows 0.

That is a sensible default, because a zero tells the user that the type exists and is unused. It works less well where the counter serves as a brief overview, since the zeros take the same room as the real counts. The adapter offers no way to choose: the only input is the service manager, and everything that comes out of it is drawn.

Take three allowed types whose counts come out as 2, 0 and 1. At present `getItemCount` gives 3, and position 1 binds the second type with the text "0". With empty types hidden I want `getItemCount` to give 2, position 0 to show the first type with "2", and position 1 to show the third type with "1". With the option off, the same data must still give three cells reading 2, 0 and 1, in that order.

The shortest route would be to skip the zero-count types inside the counting loop, so that they never reach the two lists. I decide against it because the option would then only take effect at the next `setTravelServiceMgr` call. A screen that flips it later would have to hand the manager over again, and that would also recount, so a display preference could quietly change the numbers as well. The counts are documented as a snapshot, and changing which cells are visible should not refresh it.

Instead I keep `serviceTypes` and `counts` complete and put a third list, `shownIndexes`, between them and the `RecyclerView`. It holds, in ascending order, the indexes of the types that have a cell. `onBindViewHolder` translates the adapter position through it once and uses the result for both lists, so a title and its count cannot drift apart. `getItemCount` follows its size. For the example, the list is 0, 1, 2 with the option off and 0, 2 with it on, so position 1 leads to index 2. Because the indexes are collected in order, hiding never reshuffles the cells that remain.

The rebuild goes into one private method, `refreshShownIndexes`, called both after counting and when the option changes. It ends with the existing `notifyDataSetChanged`, so the index list is always complete before the redraw is requested. Finer notifications for single inserted or removed cells would be possible when only the option changes, but they would need a comparison of the old and new lists, and the adapter already redraws the whole set when its data changes. I stay with that. If `setEmptyTypesHidden` receives the value it already holds, it returns without a redraw, because nothing on screen can differ.

The order of calls must not matter. If the option is set before any manager arrives, both data lists are empty, the index list stays empty, and the flag simply waits for the first `setTravelServiceMgr`. If it is set afterwards, the cells are rebuilt from the stored counts. When every count is 0 and the option is on, there are no cells at all. That is the honest result of the request, and a screen that wants a message in that case has to provide one itself. The flag also survives a later `setTravelServiceMgr`, so a type that gains its first service gets its cell back on that call.

The travel services list and the planned travel summary both create the adapter with its no-argument constructor and pass it a service manager. Neither call changes, and since the option starts out as false, both keep the cells they have today. Several comments do need correcting, though: the file header says that binding reads the lists at the adapter position, and the field comment ties an index to a cell, when from now on it belongs to a service type. The remark about showing 0 also has to say that this holds unless empty types are hidden.

A test should pin down the example with counts 2, 0 and 1: three items by default, two with the option on, and three again after turning it off, with the bound title and count checked at position 1 in each state. Two further cases are worth having. One sets the option before the manager and expects the same two cells, and the other uses only zero counts and expects an item count of 0 with the option on.

@@ -2,8 +2,10 @@
  * Shows one cell for each service type that the travel allows, with the type's title and the
  * number of the travel's services of that type. setTravelServiceMgr rebuilds two parallel lists,
  * types and counts, which have the same length and share indexes. It then redraws everything.
- * onBindViewHolder reads both lists at the adapter position, and getItemCount follows the types
- * list. The counts are a snapshot: they change only when setTravelServiceMgr is called again.
+ * A third list, shownIndexes, holds the indexes of the types that have a cell: all of them, or
+ * only those with services when setEmptyTypesHidden is on. onBindViewHolder maps the adapter
+ * position through it, and getItemCount follows its size. The counts are a snapshot: they change
+ * only when setTravelServiceMgr is called again.
  */
 package com.renvalor.hruilib.HTR.adapters;
 
@@ -25,20 +27,29 @@
 
 /**
  * One cell per service type the travel allows: the type and how many services of it the travel has.
+ * Types without services can be left out with {@link #setEmptyTypesHidden(boolean)}.
  */
 public class ServicesCounterAdapter extends RecyclerView.Adapter<ServicesCounterAdapter.CounterViewHolder> {
 
     /**
-     * Parallel to counts: index i of each list belongs to the same cell.
+     * Parallel to counts: index i of each list belongs to the same service type. Both lists hold
+     * every allowed type, whether it has a cell or not.
      */
     private final List<IHRCompanyTravelServiceHTR> serviceTypes = new ArrayList<>();
     private final List<Integer> counts = new ArrayList<>();
 
     /**
+     * One entry per cell, in adapter order: the index of its type in serviceTypes and counts.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    private boolean emptyTypesHidden = false;
+
+    /**
      * Both lists are cleared first, so a repeated call replaces the cells instead of appending to
      * them. Counting is a nested loop that compares every service's type with every allowed type
      * through equals. For example, 3 allowed types and 5 services make 15 comparisons. A service
-     * whose type is not allowed is counted nowhere, and an allowed type with no services shows 0.
+     * whose type is not allowed is counted nowhere, and an allowed type with no services shows 0
+     * unless empty types are hidden.
      */
     public void setTravelServiceMgr(IHTRTravelServiceMgr travelServiceMgr) {
         serviceTypes.clear();
@@ -51,6 +62,26 @@
             serviceTypes.add(serviceType);
             counts.add(count);
         }
+        refreshShownIndexes();
+    }
+
+    /**
+     * Chooses whether allowed types with no services get a cell. They do by default. The choice
+     * may be made before or after setTravelServiceMgr and stays in force for later calls of it.
+     * Changing it redraws the cells from the stored counts, without counting again.
+     */
+    public void setEmptyTypesHidden(boolean emptyTypesHidden) {
+        if (this.emptyTypesHidden == emptyTypesHidden)
+            return;
+        this.emptyTypesHidden = emptyTypesHidden;
+        refreshShownIndexes();
+    }
+
+    private void refreshShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < counts.size(); i++)
+            if (!emptyTypesHidden || counts.get(i) > 0)
+                shownIndexes.add(i);
         // Cells may be added, removed and changed in one call, so the whole set is redrawn.
         notifyDataSetChanged();
     }
@@ -63,13 +94,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull CounterViewHolder holder, int position) {
-        holder.titleText.setText(serviceTypes.get(position).getItemViewTitle(holder.itemView.getContext()));
-        holder.countText.setText(String.valueOf(counts.get(position)));
+        int index = shownIndexes.get(position);
+        holder.titleText.setText(serviceTypes.get(index).getItemViewTitle(holder.itemView.getContext()));
+        holder.countText.setText(String.valueOf(counts.get(index)));
     }
 
     @Override
     public int getItemCount() {
-        return serviceTypes.size();
+        return shownIndexes.size();
     }
 
     static class CounterViewHolder extends RecyclerView.ViewHolder {
